The referrer page is only tested with tuijianrenforce set to "1", where Back has to show the tip and keep the page open. Nothing tests the other setting, where the user is asked for a referrer but may decline. If the page ignored the switch and always trapped people, every check here would still pass. Please cover the optional setting as well: the page still appears after login, Back closes it without the "no referrer" tip, and no referrer is saved for the user. The forced checks must stay as they are, and the shared seed must be left clean.

The header describes one scenario: tuijianrentip and tuijianrenforce are both "1", user 10001 logs in, and EditRecommendActivity comes up instead of home. Back and an empty submit must then show the tip and keep the page open. That pins only one side of the switch. The code comment after login says Back must not finish "while the page is forced", which implies a state where it may, and nothing exercises that state.

The gap matters because the forced assertions cannot tell a page that reads the config from one that always refuses to close. Take an onBackPressed that shows the tip unconditionally. With tuijianrenforce at "1" it satisfies the forced case completely. With "0" it would lock in a user who was only being asked, and the present test never sets that value. A second case with the switch off closes the hole from the other side.

The new case keeps tuijianrentip at "1" and changes only tuijianrenforce, to "0". Keeping the tip flag on is deliberate: if both were off, the login would probably go straight to home, and the case would say nothing about this page. I take "0" as the off value because the cleanup already writes "0" to tuijianrentip to switch that flag off. It still has to be checked that the app reads the force setting the same way, though the matching "1" makes it likely.

Both cases need the same route to the page: fill in the phone and password, click tv_login, and wait up to 15000 ms for EditRecommendActivity. Copying those lines would leave two places to mend when the login form changes, so I move them into a private helper that takes the AppRunner and returns the page. The forced case calls it with the same credentials and the same wait, so its behaviour does not change. The runner stays with the caller because each test still needs it after the page has opened.

I considered flipping the config to "0" at the end of the forced test instead. That would be shorter, but the page may well read the setting when it is opened, and by then the forced run has already submitted a referrer and moved on. A separate test with its own login starts from a known state, and when it fails its name says which setting broke.

After Back, the optional case asserts that page.isFinishing() is true and that the latest toast is not recomment_no_tip. Under an unconditional refusal, isFinishing() gives false and the first assertion fails; under a page that closes but still nags, the second one fails. I compare against the tip text rather than demand that there is no toast at all, since the login itself may show one and that is no concern of this test. If nothing has been shown, the text is null, which also differs from the tip.

The last assertion is that tuijianren on the server is still empty. I set it to "" before the login, so the check does not depend on what the seed or another test left there, and I let the runner settle for 1500 ms first so that a stray save request would have time to land. I do not assert which screen follows, because the forced case only establishes that a successful submit leads to home. Where Back leads from the optional page is a separate question, and guessing at it here would make the test brittle.

The seed is shared, so the new case must clean up as carefully as the forced one. It reads the config value before changing it, and its finally block puts that value back along with an empty tuijianren and a tuijianrentip of "0", even when an assertion fails. The header comment speaks of a single test for the forced page, which stops being true, so it has to describe both settings. The only new imports are two more JUnit assertions.

@@ -1,15 +1,19 @@
 /*
- * Checks the forced referrer page. The test sets user 10001's tuijianrentip and the config's
+ * Checks the referrer page, forced and optional. The first test sets user 10001's tuijianrentip and the config's
  * tuijianrenforce to "1" on the server, logs in by phone and password, and expects
  * EditRecommendActivity instead of home. Back and an empty submit must both show the tip and keep
  * the page open. The number 99999 must be refused by the server, while 10002 must be saved as
  * tuijianren and lead on to home. finally resets the three values because they live in the shared
- * seed.
+ * seed. The second test sets tuijianrenforce to "0" and keeps tuijianrentip at "1": the page must
+ * still come up, but Back must close it without the tip and leave tuijianren empty. Its finally
+ * resets the same three values.
  */
 package com.bratetix.commonapp.module.editinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -48,12 +52,7 @@
         config.addProperty("tuijianrenforce", "1");
         try {
             AppRunner runner = new AppRunner();
-            LoginActivity login = runner.toLogin();
-            ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
-            ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-            login.findViewById(R.id.tv_login).performClick();
-            // 15 s covers the login and the calls that follow it before this page appears.
-            EditRecommendActivity page = runner.follow(EditRecommendActivity.class, 15000);
+            EditRecommendActivity page = loginToPage(runner);
 
             // onBackPressed is called directly; while the page is forced it must show the tip and
             // not finish.
@@ -81,4 +80,39 @@
             config.addProperty("tuijianrenforce", force);
         }
     }
+
+    /** Logs user 10001 in by phone and password and waits for the referrer page. */
+    private static EditRecommendActivity loginToPage(AppRunner runner) {
+        LoginActivity login = runner.toLogin();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        // 15 s covers the login and the calls that follow it before this page appears.
+        return runner.follow(EditRecommendActivity.class, 15000);
+    }
+
+    @Test
+    public void optionalReferrer() {
+        JsonObject user = server.userBy("id", "10001");
+        JsonObject config = server.seed.getAsJsonObject("config");
+        String force = config.get("tuijianrenforce").getAsString();
+        user.addProperty("tuijianren", "");
+        user.addProperty("tuijianrentip", "1");
+        config.addProperty("tuijianrenforce", "0");
+        try {
+            AppRunner runner = new AppRunner();
+            EditRecommendActivity page = loginToPage(runner);
+
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+            assertNotEquals(page.getString(R.string.recomment_no_tip), ShadowToast.getTextOfLatestToast());
+            // Gives a stray save time to reach the server before the record is checked.
+            runner.settle(1500);
+            assertEquals("", user.get("tuijianren").getAsString());
+        } finally {
+            user.addProperty("tuijianren", "");
+            user.addProperty("tuijianrentip", "0");
+            config.addProperty("tuijianrenforce", force);
+        }
+    }
 }
